Asking a public body for a section of its name or landline with a start position greater than the end position blows up with an index exception when the value is longer than the end position. With a shorter value, the same positions simply give an empty text. Whether a caller gets a result should not depend on how long the stored value is: a reversed range should always give an empty text.

The two-position variants of getNombre and getTelefonoFijo first ask whether the value is longer than posicionFinal, and if so they go straight to substring(posicionInicial, posicionFinal). Nothing on that path compares the two positions with each other, so a start greater than the end reaches substring and raises StringIndexOutOfBoundsException. Only when the value is no longer than posicionFinal does the second condition look at posicionInicial, and there a start at or past the length falls through to "". The comment on getNombre promises "" for any start at or past the length, and the first branch breaks that promise whenever the end is lower than the length.

Two calls show it. With the name "Ministerio", ten characters long, getNombre(12, 5) passes the first check because 10 is greater than 5, and substring(12, 5) throws, although the start lies past the end of the name. With the name "INTA" the very same positions give "", since 4 is greater than neither 5 nor 12. After the change both give "". The landline behaves alike: "43210000" with (6, 3) throws today and gives "" afterwards.

I want the empty cases decided first: no value, a start at or past the length, or a start greater than the end. What remains is the existing choice between cutting at posicionFinal and taking everything from posicionInicial onwards. Swapping reversed positions would also avoid the exception, but it would return text for a range that makes no sense and would disagree with the "" that shorter values already yield. Catching the exception would hide other bad arguments as well. The two methods share the same flaw, so both get the same conditions in the same order, which keeps them easy to compare.

Ranges in proper order must keep their results. For "Ministerio", (2, 5) still gives "nis" and (2, 20) still gives "nisterio". Equal positions such as (3, 3) are not treated as reversed; they reach substring and give "" as they do now. A negative start that is not greater than the end still throws, because that is a different mistake and I do not want to mask it here. The check for a present value has to come first in the condition, so that length() is never called on a null. ObraSocialDTO and SindicatoDTO extend this class, so they probably inherit the corrected behaviour; whether either one overrides these methods still has to be checked.

The comment on getNombre needs the reversed case added, and the landline method deserves a short one pointing to the same rule. A test should pin down, for both values, a reversed range inside the length, a reversed range starting past it, a value shorter than both positions, and the ordinary (2, 5) and (2, 20) cases, plus an absent value giving "".

@@ -84,17 +84,22 @@
 
 	/**
 	 * With "Ministerio", (2,5) gives "nis", (2,20) falls back to substring(2) = "nisterio", and a
-	 * start at or past the length, or no name, gives "".
+	 * start at or past the length, or no name, gives "". A reversed range, with the start greater
+	 * than the end, also gives "" whatever the length of the name: (5,2) and (12,5) are both empty.
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal)
 	{
-		if( tieneNombre() && getNombre().length() > posicionFinal )
+		if( ! tieneNombre() || posicionInicial >= getNombre().length() )
+			return "";
+
+		//NOTA: un rango invertido no contiene ningun caracter
+		if( posicionInicial > posicionFinal )
+			return "";
+
+		if( getNombre().length() > posicionFinal )
 			return nombre.substring(posicionInicial, posicionFinal);
-		else
-			if( tieneNombre() && getNombre().length() > posicionInicial )
-				return nombre.substring( posicionInicial );			
-			else
-				return "";
+
+		return nombre.substring( posicionInicial );
 	}
 	
 	/**
@@ -133,15 +138,22 @@
 		return getTelefonoFijo();
 	}
 
+	/**
+	 * Same range rule as getNombre(int, int), applied to the landline.
+	 */
 	public String getTelefonoFijo(int posicionInicial, int posicionFinal)
 	{
-		if( tieneTelefonoFijo() && getTelefonoFijo().length() > posicionFinal )
+		if( ! tieneTelefonoFijo() || posicionInicial >= getTelefonoFijo().length() )
+			return "";
+
+		//NOTA: un rango invertido no contiene ningun caracter
+		if( posicionInicial > posicionFinal )
+			return "";
+
+		if( getTelefonoFijo().length() > posicionFinal )
 			return telefonoFijo.substring(posicionInicial, posicionFinal);
-		else
-			if( tieneTelefonoFijo() && getTelefonoFijo().length() > posicionInicial )
-				return telefonoFijo.substring( posicionInicial );
-			else		
-				return "";
+
+		return telefonoFijo.substring( posicionInicial );
 	}
 	
 	/**
